Every time logging is started, the previous log file is deleted before the new one is opened. That is fine for a single session. But when the component is started again, for example after a page reload or a second applet instance, the trace of the earlier run is lost, and that is often the run worth reading. Callers should be able to ask for new messages to be added after an existing log instead of replacing it, with each session clearly separated. Starting logging the usual way must keep deleting the old file, exactly as today.

Today `start(String fileName)` does three things in a fixed order. If a log is already open it closes it, otherwise it saves the original `System.out` and `System.err`. It then builds a `File` for the name and deletes it if it exists. Finally it opens a new `FileOutputStream(fileName)` wrapped in a buffered `PrintStream`, writes "Log activated at " plus the date, and points both standard streams at it. The comment above the delete says this is on purpose: each session starts a fresh file. There is no way to opt out. Any caller that starts logging destroys whatever an earlier session wrote to the same name.

The programs that start logging pass a file name they compute themselves and call `setTrace` around `start`. The same trace file is therefore probably reused across runs, and losing the earlier run's diagnostics is a real gap. What I want is an explicit choice made at start time: replace the file, or add to it.

I mean to keep the one-argument `start` with exactly its current meaning and have it delegate to a new `start(String fileName, boolean append)` with `false`. Existing callers compile and behave as before: the file is deleted, a fresh one is opened, and the first line is still "Log activated at ...". I considered a static setter that changes how the next `start` behaves, in the style of `setTrace`. But that would be hidden global state that a later `start` from another component inherits without knowing. A parameter keeps the decision at the call that opens the file.

In the two-argument version the delete runs only when `append` is false. The stream becomes `new FileOutputStream(fileName, append)`, which the standard library already provides for opening at the end of an existing file. If a later session's lines are just added after earlier ones, the two runs are hard to tell apart. So when appending to a file that already has content, I write a dashed separator line before the usual "Log activated at" line. I decide this from `filedaCanc.length() > 0`. The check is combined with `append`, so in replace mode no separator appears even if the delete fails and the file still has bytes. A missing file has length 0, so appending to a file that does not exist simply starts a new log without a separator.

There is one subtle point. If `start` is called while a log is already open, the existing `logfile.close()` runs first, and that flushes the buffered content to disk. The length I read afterwards is therefore the true size, and appending to the same file that was just open keeps everything it had. The saving of the original streams in the `else` branch is untouched. A second start still keeps the real console streams for `stop` to restore.

I also keep a static `appendActive` flag next to `saveActive`, set from the parameter in `start` and cleared in `stop`. A matching `isAppendActive()` accessor sits beside `isLogginActive()`. Code that reports where its trace goes can then tell whether the file holds earlier sessions. The flag only reports state and changes no output. The comment above the delete now says the deletion happens unless appending, so it stays true.

Here are two examples with an existing "trace.log" of 1200 bytes. With `start("trace.log")`, today and afterwards, the file is deleted and the new file begins with "Log activated at <date>". With `start("trace.log", true)`, the 1200 bytes remain, followed by a line of dashes and then "Log activated at <date>", and `isAppendActive()` returns true until `stop()`. With `start("new.log", true)` on a missing file, the output is just "Log activated at <date>" with no separator.

A test should pin down several things. The one-argument form still truncates. The append form keeps the earlier bytes as a prefix and adds exactly one separator line before the activation line. Appending to an absent or empty file adds no separator. After `stop()`, both `isLogginActive()` and `isAppendActive()` are false.

@@ -20,12 +20,25 @@
   private static PrintStream oldStdout;
   private static PrintStream oldStderr;
   private static boolean saveActive=false;
+  private static boolean appendActive=false;
+
+  /**
+   * Attiva il redirezione dei messaggi di system.out e system.err.
+   * Il file di log precedente viene cancellato.
+   * @param fileName nome del file di stampa
+   */
+  public static void start(String fileName) throws IOException,SecurityException
+  {
+    start(fileName, false);
+  }
 
   /**
    * Attiva il redirezione dei messaggi di system.out e system.err
    * @param fileName nome del file di stampa
+   * @param append se true i messaggi vengono accodati al file esistente,
+   *               altrimenti il file precedente viene cancellato
    */
-  public static void start(String fileName) throws IOException,SecurityException
+  public static void start(String fileName, boolean append) throws IOException,SecurityException
   {
 
         // Saved only when no log is active, so a second start keeps the original output.
@@ -40,13 +53,16 @@
           oldStderr = System.err;
         }
         File filedaCanc=new File(fileName);
-    // Any previous log is deleted so each session starts a fresh file.
-    if(filedaCanc.exists())
+    // Unless appending, any previous log is deleted so each session starts a fresh file.
+    if(!append && filedaCanc.exists())
       filedaCanc.delete();
 
-
+        // When appending to a non empty log, the new session is separated from the previous one.
+        boolean separate = append && filedaCanc.length() > 0;
         logfile= new PrintStream(new BufferedOutputStream(
-             new FileOutputStream(fileName)));
+             new FileOutputStream(fileName, append)));
+        if(separate)
+          logfile.println("----------------------------------------");
     logfile.println("Log activated at " + new Date());
 
         // Both streams point to the same buffered file; text shows up there only when flushed or
@@ -54,6 +70,7 @@
         System.setOut(logfile) ;
         System.setErr(logfile) ;
     saveActive=true;
+    appendActive=append;
   }
     private static boolean showMsg=false;
     /**
@@ -84,6 +101,14 @@
 
   }
     /**
+     * controlla se la redirezione attiva accoda al file esistente
+     * @return true se i messaggi vengono accodati al log precedente
+     */
+  public static  boolean isAppendActive()
+  {
+          return appendActive;
+  }
+    /**
      * Disattiva il redirezione dei messaggi di system.out e system.err
      */
   public static void stop() throws IOException {
@@ -94,6 +119,7 @@
     logfile.close();
     logfile=null;
     saveActive=false;
+    appendActive=false;
 
   }
     /**
